The speaker sheet tests check that a guest who chooses Cast is asked to sign in, but nothing covers a guest who opens the sheet and closes it again without choosing anything. If closing the sheet alone triggered the guest restriction dialog, the tests would not notice. Cover that case, so that guests who only look at the speakers are never interrupted, and keep the class description accurate.

The class description lists two outcomes for the speaker button: a guest who chooses Cast is asked to sign in while the sheet closes, and a refused permission opens no sheet. The Cast test ends by asserting that a GuestRestrictionDialogFragment is among the activity's fragments and that sheet.isAdded is false. Both facts hold at the same moment, so these final assertions cannot tell whether the dialog comes from choosing Cast or merely from the sheet going away. The third outcome, a guest who backs out, is neither described nor tested.

The gap matters because the dialog and the closing of the sheet are so close together. Suppose the sheet showed the restriction dialog from its dismissal callback. After a tap on Cast, the fragments would contain the dialog and sheet.isAdded would be false, so the present final assertions would pass. Under the new test the guest cancels the sheet, the same callback adds the dialog, and the assertion that no GuestRestrictionDialogFragment exists fails. With an app that asks only on the Cast choice, cancelling leaves no such fragment and both tests pass.

I close the sheet with sheet.requireDialog().cancel() rather than sheet.dismiss(). Cancelling the dialog is what the framework does when a user presses back or taps outside a cancelable dialog, so the sheet's cancel and dismiss callbacks run as they would for a real guest. Calling dismiss() on the fragment would skip the cancel callback, and a prompt wrongly attached there would go unnoticed. The new test repeats the steps that open the sheet, including the permission answer. A shared helper would save some lines, but it would also mean rearranging the Cast test, and I prefer to leave that one alone while adding a case.

Timing needs care in two places. The fragment is not necessarily removed as soon as cancel() returns, so the test waits up to 3 seconds for sheet.isAdded to become false and then asserts it; a sheet that refuses to close therefore fails the test. An absence check made immediately afterwards could also pass simply because the dialog has not arrived yet. The test therefore waits up to 1 second for a GuestRestrictionDialogFragment to appear before asserting that there is none. That wait stops early if the dialog does show up, so a failure is reported quickly, while a passing run pays the full second.

The permission has to be granted both through onRequestPermissionsResult and on the application shadow, because the app probably checks it again after the callback. The test also asserts that a sheet with the tag bottom_sheet_speaker really opened, since otherwise the missing dialog would prove nothing. Besides the new case, only the class description changes: it gains a sentence saying that a guest who closes the sheet without choosing is not asked to sign in. The assertions at the end of the Cast test stay as they are.

@@ -33,8 +33,9 @@
 /**
  * The mini player's speaker button asks for the Bluetooth permission, then opens the
  * speaker sheet with, MediaRouter reporting no Cast device, the generic Cast entry; a guest who
- * chooses Cast is asked to sign in (guest restriction dialog) and the sheet closes. A refused
- * permission opens no sheet.
+ * chooses Cast is asked to sign in (guest restriction dialog) and the sheet closes. A guest who
+ * closes the sheet without choosing anything is not asked to sign in. A refused permission opens
+ * no sheet.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RealTimeAudioTrack::class])
@@ -93,6 +94,29 @@
     }
 
     @Test
+    fun aGuestClosingTheSheetIsNotAskedToSignIn() {
+        val main = Listening.openHome(start) as FragmentActivity
+        assertTrue(Listening.playEpisode(start, main, "épisode 1", "/audio/dans-le-studio-e1.wav"))
+        start.waitUntil(5_000) { main.findViewById<View>(R.id.miniPlayerFragmentContainer).isShown }
+
+        main.findViewById<View>(R.id.miniPlayerSpeakerButton).performClick()
+        val request = shadowOf(main).lastRequestedPermission
+        shadowOf(start.app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        start.waitUntil(3_000) { main.supportFragmentManager.findFragmentByTag("bottom_sheet_speaker") != null }
+        val sheet = main.supportFragmentManager.findFragmentByTag("bottom_sheet_speaker") as? DialogFragment
+        assertTrue("the speaker sheet did not open", sheet != null)
+
+        // Cancelling the dialog is what back or a tap outside the sheet does.
+        sheet!!.requireDialog().cancel()
+        start.waitUntil(3_000) { !sheet.isAdded }
+        assertFalse(sheet.isAdded)
+        // Gives a wrongly triggered dialog up to 1 s to appear before its absence is checked.
+        start.waitUntil(1_000) { main.supportFragmentManager.fragments.any { it is GuestRestrictionDialogFragment } }
+        assertFalse(main.supportFragmentManager.fragments.toString(), main.supportFragmentManager.fragments.any { it is GuestRestrictionDialogFragment })
+    }
+
+    @Test
     fun aRefusedBluetoothPermissionOpensNoSheet() {
         val main = Listening.openHome(start) as FragmentActivity
         assertTrue(Listening.playEpisode(start, main, "épisode 1", "/audio/dans-le-studio-e1.wav"))
